Page views for show details, movies, unlocked episodes and music videos always report the video title as "none" and the media state as hover, because those events offer no way to say otherwise. When one of these pages has a particular video in focus, analytics cannot tell which video it was or what state it was in. Let whoever sends one of these four events optionally give the video title and the media state. Both must stay optional: events sent without them keep reporting exactly the values they report today, including the episode status.

PgvsEvents already has a place for both facts. Its constructor takes videoTitle with the default "none" and mediaState with the default MediaState.HOVER. The trouble is one level down: ShowBaseEvent passes only title, category and episodeStatus to that constructor, so the two defaults always win. The four data classes built on it accept a title, a category and an availability flag, and nothing about a video. The fields exist on every show page view, but they are constants there.

The view model that sends these events builds each one from the show's name, its category and whether episodes are available, always as three positional arguments. That shapes the solution. Whatever I add has to come after those three and carry a default, so that the calls compile untouched and mean the same thing.

I let ShowBaseEvent accept the two values and forward them, and give each of the four data classes matching trailing parameters. A data class only allows properties in its primary constructor, so the new parameters must be properties, and they share their names with properties of the parent. The file already handles that for category, which is open at the top and overridden on the way down. I do the same for videoTitle and mediaState: they become open in PgvsEvents and are overridden in ShowBaseEvent and in the data classes. Opening them takes nothing away from code that reads them.

Two alternatives come to mind. One is a separate event type for a page with a focused video, but the hierarchy is sealed, so a new subtype could break an exhaustive `when` elsewhere, and it would double up on section and suffix for the same page. The other is to make the two fields mutable and set them after construction, which lets an event change after it has been handed over and leaves the values out of data class equality. Optional constructor parameters avoid both problems.

Take ShowDetailsEvent("x", Show.ShowCategory.CARTOON, true). Today its videoTitle is "none", its mediaState is HOVER and its episodeStatus is "episodes available". Under the new lines the same call gives the same three values, since the defaults in the data class repeat the ones at the top. Adding videoTitle = "pilot" does not compile today; afterwards it gives an event whose videoTitle is "pilot", with mediaState still HOVER. For MoviesEvent with availability false and videoTitle = "pilot", the status remains "episodes available sign in required", because the condition reads only availability and the login flag.

Overriding a constructor property has one trap: a base initializer that reads it would see an unset field. Here ShowBaseEvent hands its own constructor parameters to PgvsEvents, and the status expression also works on parameters, so nothing depends on initialization order. I do not treat a blank title specially; a caller with no focused video simply leaves the argument out. The defaults on ShowBaseEvent itself matter as well, because any other subclass that passes only the four existing arguments must keep compiling.

There are small visible effects beyond the two getters. The two values join equals, hashCode, copy and toString of the four data classes, so two events for the same show with different videos are no longer equal, and the printed form of an event grows by two fields. That seems right for a page view that differs in content. The literal "none" is now repeated, much as "multi ip" already is in these constructor calls, so the copies have to be kept in step. The analytics engines probably read both fields from the common parent type and would then pick the values up unaided, but that still has to be checked.

A test should pin down the defaults first: each of the four events built with three arguments reports "none" and HOVER. It should then build each with a title and a state and read them back through a reference typed as PgvsEvents, since that is the path a broken override would spoil. Finally, it should check that the episode status for both availability values is unaffected by a supplied video title, with UnlockedEvent still giving "episodes not available" when availability is false.

@@ -21,18 +21,28 @@
         open val category: Show.ShowCategory = Show.ShowCategory.CARTOON,
         val episodeStatus: String = "episodes not available",
         val appShowTitle: String = "multi ip",
-        val videoTitle: String = "none",
-        val mediaState: MediaState = MediaState.HOVER,
+        open val videoTitle: String = "none",
+        open val mediaState: MediaState = MediaState.HOVER,
     ) : TvAnalyticsEvents() {
 
         // The episode status sent with the page view follows from availability and login requirement
+        // The video title and media state describe the video in focus on the page; when left out
+        // they keep the page-view defaults, "none" and HOVER
         sealed class ShowBaseEvent(
             open val title: String,
             override open val category: Show.ShowCategory,
             open val areEpisodesAvailable: Boolean,
-            val isLoginRequired: Boolean
-        ) : PgvsEvents(title, category, episodeStatus = if (areEpisodesAvailable) "episodes available"
-        else if (isLoginRequired) "episodes available sign in required" else "episodes not available")
+            val isLoginRequired: Boolean,
+            override open val videoTitle: String = "none",
+            override open val mediaState: MediaState = MediaState.HOVER
+        ) : PgvsEvents(
+            title,
+            category,
+            episodeStatus = if (areEpisodesAvailable) "episodes available"
+            else if (isLoginRequired) "episodes available sign in required" else "episodes not available",
+            videoTitle = videoTitle,
+            mediaState = mediaState
+        )
 
         /**
          * The login flag is true, so unavailable episodes report "episodes available sign in
@@ -42,8 +52,10 @@
         data class ShowDetailsEvent(
             override val title: String,
             override val category: Show.ShowCategory,
-            override val areEpisodesAvailable: Boolean
-        ) : ShowBaseEvent(title, category, areEpisodesAvailable, true) {
+            override val areEpisodesAvailable: Boolean,
+            override val videoTitle: String = "none",
+            override val mediaState: MediaState = MediaState.HOVER
+        ) : ShowBaseEvent(title, category, areEpisodesAvailable, true, videoTitle, mediaState) {
             override fun section(): String = "show"
             override fun subSection(): String = "show details"
             override val pageNameSuffix: String = "/show/$title"
@@ -57,8 +69,10 @@
         data class MoviesEvent(
             override val title: String,
             override val category: Show.ShowCategory,
-            override val areEpisodesAvailable: Boolean
-        ) : ShowBaseEvent("multi ip", category, areEpisodesAvailable, true) {
+            override val areEpisodesAvailable: Boolean,
+            override val videoTitle: String = "none",
+            override val mediaState: MediaState = MediaState.HOVER
+        ) : ShowBaseEvent("multi ip", category, areEpisodesAvailable, true, videoTitle, mediaState) {
             override fun section(): String = "movies"
             override fun subSection(): String = "main"
             override val pageNameSuffix: String = "/movies/main"
@@ -71,8 +85,10 @@
         data class UnlockedEvent(
             override val title: String,
             override val category: Show.ShowCategory,
-            override val areEpisodesAvailable: Boolean
-        ) : ShowBaseEvent("multi ip", category, areEpisodesAvailable, false) {
+            override val areEpisodesAvailable: Boolean,
+            override val videoTitle: String = "none",
+            override val mediaState: MediaState = MediaState.HOVER
+        ) : ShowBaseEvent("multi ip", category, areEpisodesAvailable, false, videoTitle, mediaState) {
             override fun section(): String = "unlocked episodes"
             override fun subSection(): String = "main"
             override val pageNameSuffix: String = "/unlockedepisodes/main"
@@ -84,8 +100,10 @@
         data class MusicVideoEvent(
             override val title: String,
             override val category: Show.ShowCategory,
-            override val areEpisodesAvailable: Boolean
-        ) : ShowBaseEvent("multi ip", category, areEpisodesAvailable, false) {
+            override val areEpisodesAvailable: Boolean,
+            override val videoTitle: String = "none",
+            override val mediaState: MediaState = MediaState.HOVER
+        ) : ShowBaseEvent("multi ip", category, areEpisodesAvailable, false, videoTitle, mediaState) {
             override fun section(): String = "music videos"
             override fun subSection(): String = "main"
             override val pageNameSuffix: String = "/musicvideos/main"
